Timeline parsing with explicit time bounds hands the search and play calendars to the parsing tool exactly as received. A caller that supplies a window end-first, for example from a backwards scrub or swapped picker fields, gets a start after its end. The parser should accept each window in either order and always pass it on earliest first. Null bounds should behave as they do today.

parseParsedTimeLineInfo creates a fresh TimeLineInfo on the shared dvrInfo. It passes the table and the four calendars straight to tool.parseParsedTimeLineInfo in the order startSearchTime, endSearchTime, playTime, endPlayTime. Its own comment says neither it nor the interface checks them, and that how reversed calendars are handled rests with the tool. So nothing here guarantees that a start comes before its end. The tool probably assumes it does when it places recordings against the window, though I still have to check that. A reversed pair therefore reaches it unchanged. This parser is the single place where DvrController's timeline requests turn into records, which makes it the natural spot to put each window in order once.

I treat the four calendars as two pairs: the search window and the play window. When both ends of a pair are set and the first lies strictly after the second, I swap them before calling the tool. A small private static isReversed(from, to) holds the test, which is from != null && to != null && from.after(to), and the method uses it once per pair. I swap references rather than cloning or changing the calendars, so the tool receives the same objects the caller passed, only in a different position. I considered rejecting a reversed window by logging and returning null, but a reversed window still names a clear time range. Failing on it would add a new null result that callers would have to handle. Moving the check into the tool would also reach its other callers, which I do not want to touch.

Edge cases. If either end of a pair is null, the pair goes through as given. That keeps today's null handling with the tool, so the comment's remark about nulls stays true. Equal times are not reversed, because after is strict, so a zero-length window passes unchanged. The two pairs are judged independently, so a reversed play window is fixed even when the search window is already in order. The swap happens inside the existing try. after cannot realistically throw on two calendars, but if anything did, the current logging and null return would still apply. The doc comment above the method has to be rewritten, since "unchanged" and "reversed calendars ... rest with the tool" would become false.

An example: startSearchTime is 2 May 10:00 and endSearchTime is 1 May 10:00. Today the tool receives 2 May then 1 May. Afterwards it receives 1 May then 2 May. If playTime is 1 May 12:00 and endPlayTime is 1 May 11:00, those are swapped too. If startSearchTime is 1 May and endSearchTime is null, the tool gets 1 May and null in both versions.

A test should pass a reversed search pair with an in-order play pair and check the argument order the tool receives, then do the same with the pairs' roles swapped. It should also check that equal times and a pair with a null end reach the tool exactly as supplied, in the same object positions.

@@ -195,24 +195,46 @@
 	}
 
 	/**
-	 * Like parseTimeLineInfo, but also passes the four calendars to the tool unchanged. Neither
-	 * this method nor the interface checks them, so how null or reversed calendars are handled
-	 * rests with the tool.
+	 * Like parseTimeLineInfo, but also passes the four calendars to the tool. Each pair, the search
+	 * window and the play window, is handed over earliest first: when both ends of a pair are set
+	 * and the first lies after the second, the two are swapped. The calendar objects themselves are
+	 * passed on unmodified, and a pair with a null end goes through as given, so how null calendars
+	 * are handled still rests with the tool.
 	 */
 	@Override
 	public DvrInfo.TimeLineInfo parseParsedTimeLineInfo(Hashtable<String, String> table,
 			GregorianCalendar startSearchTime, GregorianCalendar endSearchTime,
 			GregorianCalendar playTime, GregorianCalendar endPlayTime) {
 		try {
+			GregorianCalendar searchFrom = startSearchTime;
+			GregorianCalendar searchTo = endSearchTime;
+			if (isReversed(searchFrom, searchTo)) {
+				searchFrom = endSearchTime;
+				searchTo = startSearchTime;
+			}
+			GregorianCalendar playFrom = playTime;
+			GregorianCalendar playTo = endPlayTime;
+			if (isReversed(playFrom, playTo)) {
+				playFrom = endPlayTime;
+				playTo = playTime;
+			}
 			DvrInfo.TimeLineInfo timeLineInfo = dvrInfo.new TimeLineInfo();
-			return (DvrInfo.TimeLineInfo) tool.parseParsedTimeLineInfo(timeLineInfo, table, 
-					startSearchTime, endSearchTime, playTime, endPlayTime);
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("", "", e);
-		} catch (Exception e) {
-			LogUtil.errorLogInfo("", TAG, e);
-		}
-		return null;
+			return (DvrInfo.TimeLineInfo) tool.parseParsedTimeLineInfo(timeLineInfo, table,
+					searchFrom, searchTo, playFrom, playTo);
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", "", e);
+		} catch (Exception e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a window's start lies strictly after its end. A window with a null end is not
+	 * treated as reversed, and equal times count as in order.
+	 */
+	private static boolean isReversed(GregorianCalendar from, GregorianCalendar to) {
+		return from != null && to != null && from.after(to);
 	}
 
 }
